The My Team screen has two gaps. The direct and valid member counts at the top are loaded only once, when the screen opens. A pull-to-refresh reloads the member list, but the counts stay stale until the user leaves and comes back.

A user who has no team members gets a blank list. Only the load-more "no more" footer appears, with no message saying the team is empty.

Pulling to refresh should update the counts along with the list. When a refresh returns no members, the screen should show a clear empty message in place of the bare footer.

Today initData wires the title bar, builds the adapter, hands it and the views to the base list class, and calls super.initLoadMore() and super.initData(). It then makes one call to getP().getTeamNum(). Its own comment says so: the counts are requested only there, so pull-to-refresh does not reload them.

loadListData only forwards to getP().getData(pageNo, pageSize, isRefresh, binding.srlLayout). Every later refresh therefore touches the list and never the header. After a pull, the header can disagree with the rows that were just reloaded. That is the first problem.

The second problem is in getDataSuccess. On a refresh it calls setNewData(bean.getData()). When the batch is smaller than pageSize, it calls loadMoreEnd() and then finishRefresh(). Take a user with no members and a pageSize of, say, 10. The refresh returns 0 rows and 0 < 10, so the adapter is emptied and loadMoreEnd() shows the "no more" footer. The footer is then the only thing on a blank list. Nothing tells the user that the team is empty and the list is not broken.

For the counts, the obvious move is to call getTeamNum() from loadListData whenever isRefresh is true and drop the call from initData. But super.initData() probably starts the first refresh load itself, and I would rather not rely on that. If it does not, the header would never fill. If it does and I keep the initData call as well, the first screen would request the counts twice.

So I keep the initData request for the first screen. I add a boolean, mFirstLoadDone, which getDataSuccess sets on the first refresh result. loadListData requests the counts only when isRefresh && mFirstLoadDone. The very first load is covered by initData, and every pull-to-refresh after that reloads the header through the same presenter call as before. Paging with isRefresh false never touches the counts, which is right, because load-more does not change the team size. The comment in initData and the file header both say the counts are fetched once, and both need rewording.

For the empty state, the adapter already has the load-more methods from the quick-adapter library, and that library also supports an empty view through setEmptyView(View). I build a plain centred TextView in initAdapter next to the adapter. It needs android.widget.TextView and android.view.Gravity imported.

I do not attach the empty view straight away. With an empty adapter, the library would show "no members" while the first page is still loading, which is misleading. Instead, getDataSuccess attaches the view when the first refresh result arrives, in the same branch that sets mFirstLoadDone. From then on the adapter shows it whenever the data is empty. That covers both the first load and any later refresh that comes back empty.

The footer also needs care. If a refresh returns zero rows, the empty view and the "no more" footer would sit on top of each other. I pass a gone flag to loadMoreEnd: loadMoreEnd(isRefresh && bean.getData().size() == 0). The footer is hidden only in that empty-refresh case.

A short last page on load-more, or a refresh with a few rows but fewer than pageSize, still gets the visible footer exactly as now. loadMoreComplete() for full batches, the initLoadMore() re-arm, setNewData/addData, and finishRefresh() all stay where they are.

Some edge cases. If the first load somehow arrives with isRefresh false, the flag stays false. Then no counts are re-requested and no empty view is attached, which is no worse than today. A refresh that fails and never reaches getDataSuccess leaves the flag untouched, so the next pull behaves as before. getDataNumSuccess does not change. It fills tvYaoNum and tvYouxNum from whichever count request answers last.

MineFragment opens this screen with gotoActivity(MyTeamActivity.class), and MyTeamPresenter is typed on MyTeamActivity. Neither depends on anything I rename. loadListData, getDataSuccess and getDataNumSuccess keep their signatures.

Two examples. With pageSize 10 and a user with no members, the present code shows an empty list with the "no more" footer, and the counts never change on later pulls. With the new code, the first refresh attaches the empty view, the footer is hidden, and the message is shown. A later pull also calls getTeamNum(), so the header shows fresh numbers.

With pageSize 10 and a user whose first page returns 4 rows, both versions show the 4 rows and the visible "no more" footer. The only difference is that a later pull now also refreshes the header.

A test should pin down several things. The first screen issues exactly one count request. Each pull-to-refresh after the first list result issues one more, and load-more issues none. An empty refresh shows the empty message without the footer. A short non-empty page still shows the footer.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's team counts above a paged member list. The counts are fetched once in initData
- * via getTeamNum and arrive in getDataNumSuccess. The list pages through loadListData into the
- * presenter and arrives in getDataSuccess, which uses the inherited isRefresh and pageSize to
- * replace or append rows and to end or continue paging.
+ * Shows the user's team counts above a paged member list. The counts are fetched in initData via
+ * getTeamNum and again on every later pull-to-refresh, and arrive in getDataNumSuccess. The list
+ * pages through loadListData into the presenter and arrives in getDataSuccess, which uses the
+ * inherited isRefresh and pageSize to replace or append rows and to end or continue paging, and
+ * shows an empty message when a refresh returns no members.
  */
 package com.lm.zfn.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,11 @@
 public class MyTeamActivity extends XListActivity<MyTeamPresenter, ActivityMyTeamBinding> {
 
     TeamListAdapter mListAdapter;
+    // Shown in place of the list once a refresh comes back without members.
+    TextView mEmptyView;
+    // Set when the first refresh result arrives; until then initData's own count request covers
+    // the header.
+    boolean mFirstLoadDone;
 
     @Override
     public MyTeamPresenter newP() {
@@ -47,19 +55,27 @@
         srlLayout = binding.srlLayout;
         super.initLoadMore();
         super.initData(savedInstanceState);
-        // Unlike the list, the counts are requested only here, so pull-to-refresh does not reload
-        // them.
+        // The counts are requested here for the first screen; later pull-to-refresh loads request
+        // them again from loadListData.
         getP().getTeamNum();
     }
 
     private void initAdapter() {
         mListAdapter = new TeamListAdapter(new ArrayList<>());
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无团队成员");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mListAdapter);
     }
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int pageNo, int pageSize) {
+        if (isRefresh && mFirstLoadDone) {
+            // A pull-to-refresh reloads the header counts together with the first page.
+            getP().getTeamNum();
+        }
         getP().getData(pageNo, pageSize, isRefresh, binding.srlLayout);
     }
 
@@ -72,7 +88,13 @@
     public void getDataSuccess(TeamListBean bean){
         // On refresh, a full batch re-arms load more and replaces the rows; on load more, rows are
         // appended. Either way, a batch smaller than pageSize marks the end, and only a refresh
-        // needs finishRefresh to stop the pull indicator.
+        // needs finishRefresh to stop the pull indicator. An empty refresh shows the empty view
+        // alone, without the "no more" footer under it.
+        if(isRefresh&&!mFirstLoadDone){
+            // The empty view is attached only now so it does not show while the first page loads.
+            mFirstLoadDone = true;
+            mListAdapter.setEmptyView(mEmptyView);
+        }
         if(isRefresh&&bean.getData().size()>=pageSize){
             initLoadMore();
         }
@@ -82,7 +104,7 @@
             mListAdapter.addData(bean.getData());
         }
         if (bean.getData().size() < pageSize) {
-            mListAdapter.loadMoreEnd();
+            mListAdapter.loadMoreEnd(isRefresh && bean.getData().size() == 0);
         } else {
             mListAdapter.loadMoreComplete();
         }
